The splash screen cannot be skipped. Every launch has to sit through the fade-in and the half-second wait before the main menu is requested, and on a slow device it lasts even longer because each frame's step is capped. Players who tap the screen get no response at all, since the splash never takes input. A tap anywhere on the splash should move straight to the main menu. Without a tap it should behave as it does now, and the menu must never be requested twice.

Right now show() builds a fixed SequenceAction on root: an instant alpha of 0, a linear fade to 1 over 0.5 s, a 0.5 s delay, and a RunnableAction that calls GameManager.getInstance().showMainMenu(). The only thing that ends the splash is that sequence reaching its last step. render() advances it with Math.min(Gdx.graphics.getDeltaTime(), 1.0f/30.0f), so act time can fall behind wall time. On a device drawing 10 frames a second, each frame counts as only 1/30 s. The roughly 1 s of act time then takes 30 frames, about 3 s of real time, before the menu is requested. Nothing in the class reacts to input. The stage is never made the input processor, and no listener is attached to root.

I want a tap to cut the sequence short. The stage already is an InputProcessor, so the natural hook is to make it the processor in show() and override touchDown. Attaching a ClickListener to root would also need the stage as processor, so it saves nothing. It would also tie the skip to the image bounds. Those bounds are width times 16/9 anchored at the bottom-left, so they need not match the visible screen. Overriding touchDown on the stage itself catches a touch anywhere, whatever the image covers.

Both paths, the runnable at the end of the sequence and the tap, should go through one private method that requests the menu. That method keeps a mainMenuRequested flag, so the request is sent at most once. This matters if showMainMenu does not switch screens synchronously. In that case a second tap, or the sequence finishing afterwards, could otherwise ask for the menu again. On a tap I also clear root's actions so the pending fade and delay stop. I clear them only in the tap path, not inside the shared method. When the runnable itself triggers the request, the sequence is in the middle of acting, and clearing the action list from inside its own step would hand a running action back to its pool. The flag already covers that path.

Input must also be released. hide() disposes the stage, and a disposed stage left as the global input processor would still receive events. In hide() I set the processor to null, but only if it is still this stage. The main menu probably installs its own processor in its show(). I don't want to clobber it in case the order of hide and show ever differs from what setScreen probably does.

Two comments go stale and need mending. The comment that says the main menu appears only after the preceding actions and the wait finish now holds only when there is no tap. The new field and the input hand-off in show() get short comments of their own.

Take a tap 0.2 s into the fade-in. Today it does nothing, and the menu is requested once act time reaches about 1 s. With the change, touchDown clears root's actions and requests the menu during that input event, before the next render. If nobody touches the screen, the sequence is unchanged, and the runnable requests the menu at about 1 s of act time through the same flag-guarded method.

Some edge cases need checking. A touch cannot arrive before show(), because the stage only becomes the processor there. A multi-touch burst may deliver several touchDown calls before the screen changes, and the flag turns all but the first into no-ops. touchDown returns true, so the event counts as handled, and nothing else on the splash wants it. Asset loading starts at the top of show() and is not awaited by the current sequence either. So skipping early does not create a state the menu couldn't already meet, though the menu probably checks GameAssets itself, and that still has to be confirmed.

A test should pin down the following. A simulated touchDown after show() calls showMainMenu exactly once and leaves root with no actions. Letting the stage act past 1 s after a tap does not call it again. Without a touch, acting for the full sequence calls it once. After hide(), the input processor is no longer the splash stage.

@@ -57,6 +57,9 @@
   private ShapeJoinGame game;
   private OrthographicCamera camera;
   private float screenWidth;
+  // Set once the main menu has been asked for, whether by the sequence or by a tap, so the
+  // request is never sent twice.
+  private boolean mainMenuRequested;
 
   @Override public void show() {
     AssetManager assetManager = new AssetManager();
@@ -78,11 +81,11 @@
     RunnableAction showMainMenu = Actions.run(new Runnable() {
       @Override
       public void run() {
-        GameManager.getInstance().showMainMenu();
+        requestMainMenu();
       }
     });
-    // The sequence runs its steps in order, so the main menu appears only after the preceding
-    // actions and the 0.5 s wait finish.
+    // The sequence runs its steps in order, so without a tap the main menu appears only after the
+    // preceding actions and the 0.5 s wait finish.
     SequenceAction seq = Actions.action(SequenceAction.class);
     seq.addAction(fadeOut);
     seq.addAction(fadeIn);
@@ -91,6 +94,8 @@
     // With a 0 s fade-out, 0.5 s fade-in and 0.5 s wait, the menu is requested after about 1 s of
     // act time.
     root.addAction(seq);
+    // The stage takes input so that a tap anywhere can skip the rest of the sequence.
+    Gdx.input.setInputProcessor(this);
   }
 
   @Override
@@ -104,8 +109,32 @@
     draw();
   }
 
+  /**
+   * A tap anywhere skips the remaining fade and wait and asks for the main menu straight away.
+   */
+  @Override
+  public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    if (!mainMenuRequested) {
+      root.clearActions();
+      requestMainMenu();
+    }
+    return true;
+  }
+
+  private void requestMainMenu() {
+    if (mainMenuRequested) {
+      return;
+    }
+    mainMenuRequested = true;
+    GameManager.getInstance().showMainMenu();
+  }
+
   @Override
   public void hide () {
+    // Give up input unless another screen has already taken it over.
+    if (Gdx.input.getInputProcessor() == this) {
+      Gdx.input.setInputProcessor(null);
+    }
     // Leaving the screen disposes the stage and its texture, so this instance must not be shown
     // again.
     dispose();
